Application start-up is one very long onCreate, where the order between steps is hard to see and the migration scheduling is written out three times. It also queues a migration again on every launch until its flag is true, even while an earlier request is still waiting or running, so the same migration can run more than once.

Make onCreate readable as a short sequence of steps in today's order, and have each unfinished migration queued at most once at a time. A migration that ended without setting its flag must still be queued on the next launch.

The clearest defect is at the end of onCreate. Three blocks each create an AconexSharedPreferenceManager, open the same private preferences, read one boolean flag and call plain enqueue when that flag is false. Plain enqueue never looks at what is already queued, so a request left over from the previous launch gets a twin. The comment in the first block admits this: the worker can run more than once before its flag is set.

The values make it concrete. Take a fresh install where all three flags are missing and therefore read as false. The first launch enqueues three requests. If the process dies before any of them finishes and the user opens the app again, the flags still read false and three more requests go in, which makes six in total. Two requests for MigrationWorker can then run at the same time or one after the other, over the same data.

I do not know from here whether the workers tolerate a second run, and that would have to be checked in each of them. I would rather not depend on it. A migration rewrites stored data, so the scheduling side should avoid overlapping runs whatever the workers do.

WorkManager already offers what is needed. enqueueUniqueWork with ExistingWorkPolicy.KEEP does nothing while unfinished work with the same name exists, and inserts the request otherwise. In the example above, the second launch finds three unfinished named requests and adds nothing, so the total stays at three.

KEEP is the right policy rather than REPLACE. REPLACE would cancel a migration that is running in order to start it again, and an interrupted migration is worse than a late one. KEEP also preserves the retry that exists today: if a worker ended in failure, or ended without its flag becoming true, its work counts as finished and the next launch queues it again. For example, if IS_FILTER_DATA_MIGRATION_SUCCESSFUL is false after a failed run and the other two flags are true, the next launch enqueues exactly one request, both under the present lines and under the new ones.

I considered chaining the three workers into a single sequence. That would also prevent duplicates, but it would let a failing first migration block the other two, which are independent requests today. Giving each migration its own unique name keeps them independent, so they may still run in parallel.

The name has to be stable across releases, because pending work outlives the process. Each migration already has a stable identifier, its flag key, so I use that as the work name too. A name derived from an enum constant would change silently when somebody renames the constant. The flag keys themselves keep their exact text, since installed apps already have them in their preferences.

With name, flag and worker belonging together, the three copied blocks reduce to one loop over a small private enum, DataMigration. Its declaration order is the present enqueue order. The preferences are opened once instead of three times, which changes no result because all three blocks read the same file. I keep the WorkManager.getInstance call after the flag check, so a launch with every migration complete still does not touch WorkManager.

The other half of the work is the shape of onCreate. The migration code sits below component construction, lifecycle registration, task manager injection, headless setup, cache clean-up and analytics, all in one body. The dependencies between those parts are real but only comments carry them. I turn each part into a private function and let onCreate call them in the order they run now, so a reader sees the whole start-up in a few lines.

Some of that order must not move. The component has to be assigned before anything reads from it, and the tracker is constructed with it. The task manager's fields have to be set before the headless setup is launched and before ChecklistObserver is given iss.checklistTask. I keep the observer assignment directly in onCreate, after injectTaskManager and launchHeadlessSetup, because it is a single line and its position is the interesting thing about it.

The task manager is obtained from the component once today, and the same iss is used throughout. I keep that by fetching it in onCreate and passing it to the two functions that need it. Letting each function call getTaskManager() itself would only be safe if the component always returns the same instance. That is probably true, but there is no reason to rely on it.

Callers should notice nothing from the split. Kotlin screens read applicationComponent and Java code calls getApplicationComponent(), and neither is touched. createApplicationComponent assigns the field itself rather than returning a value, so the component is stored before it is initialized, just as now. The new functions and the enum are private, which also means the class header has to say that it is the public members that depend on onCreate.

Two effects of unique work deserve mention. A migration waiting for a retry after backoff is no longer overtaken by a fresh request on the next launch; it waits for its own turn. Also, requests queued before this behaviour ships carry no unique name, so on the first launch afterwards KEEP cannot see them and one extra request per unfinished migration is still possible. Cancelling that old work could interrupt a running migration, so I accept the single overlap.

A test should start with all flags false, run the scheduling twice while the work is held back, and find one unfinished work item under each of the three flag keys. A second case should set one flag to true and check that nothing is queued under that key. A third should finish a worker with its flag left false and check that the next start queues it again, because that retry is the behaviour most easily lost by a stricter policy.

@@ -4,14 +4,17 @@
  * defaulting unset optional ones, then constructs and initializes the component. It then registers
  * the lifecycle tracker, injects the task manager and launches its headless setup on a background
  * coroutine. Last it attaches a checklist observer, trims cached files, flushes analytics data and
- * enqueues each migration worker whose flag is not yet true. Every member but
- * applicationComponentOrNull depends on fields that onCreate assigns, so it throws when used
+ * enqueues, as unique work, each migration worker whose flag is not yet true. onCreate itself only
+ * lists these steps in order; the longer ones are private functions below it. Every public member
+ * but applicationComponentOrNull depends on fields that onCreate assigns, so it throws when used
  * before onCreate.
  */
 package com.oracle.aconex
 
 import android.app.Application
 import android.content.Context
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.heapanalytics.android.internal.HeapInternal
@@ -44,6 +47,25 @@
 class AconexApplication : Application() {
 
     /**
+     * The data migrations scheduled at start-up, in the order they are enqueued.
+     *
+     * flagKey is the preference that reads true once the migration has completed. It is also the
+     * unique work name of the migration, so no two entries may share a key, and a key must not
+     * change once it has been released.
+     */
+    private enum class DataMigration(
+        val flagKey: String,
+        val workerClass: Class<out ListenableWorker>
+    ) {
+        GENERAL("IS_20_6_MIGRATION_SUCCESSFUL", MigrationWorker::class.java),
+        FILTER_DATA("IS_FILTER_DATA_MIGRATION_SUCCESSFUL", FilterDataMigrationWorker::class.java),
+        DRAWING_FILTER_DATA(
+            "IS_DRAWING_FILTER_DATA_MIGRATION_SUCCESSFUL",
+            DrawingsFilterDataMigrationWorker::class.java
+        )
+    }
+
+    /**
      * The getter is renamed on the JVM because the explicit getApplicationComponent() below would
      * otherwise have the same JVM signature as the generated property getter; reading the property
      * before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -95,6 +117,28 @@
         // step.
         HeapInternal.autoInit(this)
         super.onCreate()
+
+        // Later steps use what earlier ones set up, so the order of these calls matters.
+        createApplicationComponent()
+        registerLifecycleTracker()
+
+        // Taken from the component once and passed on, so that every step works on the same object.
+        val iss = applicationComponent.getTaskManager()
+        injectTaskManager(iss)
+        launchHeadlessSetup(iss)
+        // Reads iss.checklistTask, so it has to come after injectTaskManager.
+        iss.checklistObserver = ChecklistObserver(iss, iss.checklistTask)
+
+        deleteOldCachedFiles()
+        flushAnalytics()
+        scheduleDataMigrations()
+    }
+
+    /**
+     * Fills the module holder, then assigns and initializes the application component. Every other
+     * start-up step reads from the component, so this one runs first.
+     */
+    private fun createApplicationComponent() {
         // Required modules are assigned first. The checkBuilderRequirement calls throw
         // IllegalStateException if any of them is null, and the optional slots get defaults only
         // while still unset, so a value already in the holder is kept.
@@ -133,17 +177,23 @@
         // reads from the component.
         applicationComponent.initialize()
         applicationComponent.getNetworkChecker()
-
-        // The tracker receives only lifecycle events that happen after registration, so it is
-        // registered here during start-up, before any activity exists.
+    }
+
+    /**
+     * Creates the tracker and registers it for activity lifecycle callbacks. The tracker receives
+     * only lifecycle events that happen after registration, so this runs during start-up, before
+     * any activity exists.
+     */
+    private fun registerLifecycleTracker() {
         appLifeCycleObserver = ActivityLifecycleTracker(applicationComponent)
         registerActivityLifecycleCallbacks(appLifeCycleObserver)
-
-        // The task manager's dependency fields are set below, before the headless setup is
-        // launched and before the checklist observer reads iss.checklistTask.
-        val iss = applicationComponent.getTaskManager()
-
-        // Inject the task manager's dependencies from the application component
+    }
+
+    /**
+     * Sets the task manager's dependency fields from the application component. This has to happen
+     * before the headless setup is launched and before the checklist observer is created.
+     */
+    private fun injectTaskManager(iss: TaskManager) {
         val application = applicationContext as? AconexApplication
         // Each dependency comes from a task-manager component built on the application component.
         // Each is null-checked with checkNotNullFromComponent, which throws NullPointerException
@@ -168,7 +218,10 @@
             Preconditions.checkNotNullFromComponent(dataStore)
             iss.dataStore = dataStore
         }
-
+    }
+
+    /** Starts the task manager's headless setup in the background if there is a sync scheduler. */
+    private fun launchHeadlessSetup(iss: TaskManager) {
         val headlessApplication = applicationContext as? AconexApplication
         if (headlessApplication != null) {
             val scheduler = headlessApplication.syncScheduler
@@ -181,47 +234,41 @@
                 }
             }
         }
-
-        iss.checklistObserver = ChecklistObserver(iss, iss.checklistTask)
-
-        // Old cached files are removed using the component's context, cache and settings.
+    }
+
+    /** Removes old cached files using the component's context, cache and settings. */
+    private fun deleteOldCachedFiles() {
         CacheFileDeletionUtil.deleteOldCachedFilesCr(applicationComponent.getContext(),
                 applicationComponent.getCache(), applicationComponent.getSettings())
-
-        // The analytics cache is cleared before the pending data is flushed.
+    }
+
+    /** Clears the analytics cache, then flushes the pending analytics data. */
+    private fun flushAnalytics() {
         HeapUtils.getInstance().clearCache(applicationContext)
         HeapUtils.flushHeapData()
-
-        // Schedule each data migration that has not completed yet
+    }
+
+    /**
+     * Enqueues each data migration that has not completed yet. The migrations are independent of
+     * each other: each has its own unique work name, so one that fails does not hold up the rest.
+     */
+    private fun scheduleDataMigrations() {
         val appContext = applicationContext
-        // All three migration flags live in the same private preferences file. A missing flag reads
-        // as false, so a fresh install enqueues every worker, and each worker is enqueued again on
-        // every launch until its flag becomes true.
+        // All migration flags live in the same private preferences file. A missing flag reads as
+        // false, so a fresh install enqueues every worker.
         val migrationPreferences = AconexSharedPreferenceManager()
         migrationPreferences.sharedPreferences =
-            appContext.applicationContext.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
-        if (!migrationPreferences.sharedPreferences.getBoolean("IS_20_6_MIGRATION_SUCCESSFUL", false)) {
-            // Uses plain enqueue rather than unique work, so a request still pending from an
-            // earlier launch is not replaced and the worker can run more than once before its flag
-            // is set.
-            val request = OneTimeWorkRequest.Builder(MigrationWorker::class.java).build()
-            WorkManager.getInstance(appContext.applicationContext).enqueue(request)
-        }
-
-        val filterPreferences = AconexSharedPreferenceManager()
-        filterPreferences.sharedPreferences =
-            appContext.applicationContext.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
-        if (!filterPreferences.sharedPreferences.getBoolean("IS_FILTER_DATA_MIGRATION_SUCCESSFUL", false)) {
-            val request = OneTimeWorkRequest.Builder(FilterDataMigrationWorker::class.java).build()
-            WorkManager.getInstance(appContext.applicationContext).enqueue(request)
-        }
-
-        val drawingFilterPreferences = AconexSharedPreferenceManager()
-        drawingFilterPreferences.sharedPreferences =
-            appContext.applicationContext.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
-        if (!drawingFilterPreferences.sharedPreferences.getBoolean("IS_DRAWING_FILTER_DATA_MIGRATION_SUCCESSFUL", false)) {
-            val request = OneTimeWorkRequest.Builder(DrawingsFilterDataMigrationWorker::class.java).build()
-            WorkManager.getInstance(appContext.applicationContext).enqueue(request)
+            appContext.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
+        for (migration in DataMigration.values()) {
+            if (migrationPreferences.sharedPreferences.getBoolean(migration.flagKey, false)) {
+                continue
+            }
+            // KEEP leaves a request that is still waiting or running from an earlier launch alone
+            // and drops the new one. Work that has ended without its flag becoming true no longer
+            // counts as pending, so it is enqueued again here.
+            val request = OneTimeWorkRequest.Builder(migration.workerClass).build()
+            WorkManager.getInstance(appContext)
+                .enqueueUniqueWork(migration.flagKey, ExistingWorkPolicy.KEEP, request)
         }
     }
 }
